When Android gives no output stream for a newly inserted image, the save writes nothing yet still returns a path, so it looks successful. Such a save should count as failed and leave no empty image entry behind, so users are not misled.

On the MediaStore branch, `contentResolver.openOutputStream(uri)` can return null, for example when the provider has died. `imageOut` is then null and the `if (imageOut != null)` block is skipped. The comment above that check states the result: nothing is written or scanned, but the path is still returned. A non-empty path normally means success, so this case looks like a finished save. The row behind `uri` also stays in MediaStore with no content.

Two things have to happen, in two places. The row can only be removed where `uri` is in scope, so I attach the clean-up to the `openOutputStream` call and delete the row when the result is null. The null still flows into `imageOut`, and the later check decides the outcome. There I turn the condition round: a null stream raises an error that names the file, and the existing copy code becomes the else branch. Returning an empty string would be a weaker signal, because a `File` built from it can still have a non-empty absolute path. An exception is also how the `uri!!` case already fails. The surrounding code probably maps any exception to a failed save, which should be checked, since `createSaveFile` callers expect a Boolean.

Take the filename `a.jpg` with a valid `uri` and a null stream. At present the new row stays, the write is skipped and the path is returned. With the change, the row is deleted and an `IllegalStateException` with the message "No output stream for a.jpg" is thrown. With a real stream, `also` returns the same stream, so the bytes are written as before. The older branch assigns a `FileOutputStream`, which is never null, so it never reaches the error.

If `openOutputStream` throws instead of returning null, that exception already signals failure, and I leave that path alone. A test should use a resolver whose insert succeeds but whose stream is null, then check that `createSaveFile` returns false, that the inserted row is deleted and that the progress callback never runs. A second test with a working stream should check that no delete happens.

@@ -129,7 +129,13 @@
                 path = ""
             }
             imageOut = if (uri != null) {
-                contentResolver.openOutputStream(uri)
+                contentResolver.openOutputStream(uri).also { out ->
+                    // The provider can return null here. The new row would then stay in the
+                    // gallery without any content, so it is removed again.
+                    if (out == null) {
+                        contentResolver.delete(uri, null, null)
+                    }
+                }
             } else {
                 null
             }
@@ -146,9 +152,11 @@
             path = f.absolutePath
             imageOut = FileOutputStream(f)
         }
-        // When no output stream was obtained, nothing is written or scanned, but the path is still
-        // returned.
-        if (imageOut != null) {
+        // When no output stream was obtained, nothing can be written, so the save fails instead of
+        // returning the path of an image that has no content.
+        if (imageOut == null) {
+            error("No output stream for $filename")
+        } else {
             val fileLength = bytes.size()
             val imageArray = bytes.toByteArray()
             val totalLength = imageArray.size
